A countdown can be lost if it is started just as the countdown service is finishing its last one. The new countdown may sit there without ever ticking, or be discarded together with the finished one when both use the same action. Screens waiting for those broadcasts then show a frozen timer.

Every countdown accepted for starting should tick to its end unless it is removed or replaced, including one restarted in response to the final broadcast. The service should still stop once nothing is left, and should not stay running after a start request that gives it nothing to count.

The trouble is in the handover between onStartCommand and the worker thread. onStartCommand puts the bean into countDownBeans and creates a CountDownThread only when countDownThread is null. The worker leaves its loop when countDownBeans.size() is no longer above zero, and only afterwards sets countDownThread to null and calls stopSelf(). Nothing ties these steps together, so a start command can land between the size check and the clearing of the field.

Take a worker whose last bean has just gone. It reads a size of 0 and leaves the loop. Before it clears the field, a start command puts bean B under action "b", sees a non-null countDownThread and starts nothing. The worker then clears the field and stops the service. B remains in the map with no thread to tick it, and sending an equal bean again does not help, because containsValue finds the stranded entry and skips the whole block. With the new lines the two sides share the service's monitor. If B goes in first, stopIfIdle sees a size of 1, returns false and the worker carries on. If the worker goes first, the field is already null when B arrives, and B gets a new thread.

The lock alone does not settle the stop. stopSelf() without an argument stops the service even if a newer start request is on its way, so a fresh worker could be left running inside a destroyed service. I therefore record the latest startId and pass it to stopSelf. If the worker retires with id 7 while request 8 is still pending, the platform ignores the stop, and request 8 is then handled normally by the live instance.

That choice has a consequence. If request 8 turns out to carry nothing usable, the worker's stop for 7 has been ignored and nobody else would stop the service. So onStartCommand ends by calling stopSelf(startId) when there is no worker and the map is empty. This also covers a useless request that arrives when the service was idle anyway, including a null intent. I require both conditions because an empty map with a live worker only means that the worker has yet to wake up and retire by itself.

There is a second way to lose a countdown, inside the pass. The worker fetches a bean by key, ticks it, broadcasts it and then calls iter.remove(), which drops whatever the key now holds. Suppose bean A under "a" returns true from tick, and a start command puts B under "a" before the removal: B is thrown away without a single tick. removeFinished compares the current value with the bean that was ticked, by identity and under the same monitor. It finds B rather than A and leaves it for the next pass.

The order of broadcast and removal matters as well. Today the final broadcast goes out while the finished bean is still in the map, so a receiver that restarts the countdown at once can be taken for a duplicate if the beans compare equal. I take the bean out first and broadcast it afterwards. The receiver still gets the final state, since the broadcast uses the bean reference and not the map.

I considered holding the monitor for the whole pass, which would make the identity check unnecessary. It would also keep onStartCommand, and so the main thread, waiting while every bean is ticked and broadcast. Short locked sections around the two decisions are enough. The sleep stays outside the monitor, so a start command is never held up for a second.

A test should pin down three things. A bean queued while the worker is retiring must still produce broadcasts. A bean that replaces one under the same action during its final tick must survive. A start request with no usable bean must leave the service stopped when nothing is counting. The first two depend on timing, so a bean whose tick blocks on a latch is probably the simplest way to hold the second window open, while the first likely needs repeated starts around the finish.

@@ -49,8 +49,15 @@
      */
     private CountDownThread countDownThread = null;
 
+    /**
+     * Id of the latest start command. Stopping with it leaves the service up if a newer start is
+     * already on its way. Like countDownThread, it is guarded by the service's monitor.
+     */
+    private int lastStartId;
+
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public synchronized int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         if (intent != null) {
             String action = intent.getAction();
             if (!StringUtils.isEmpty(action)) {
@@ -64,7 +71,8 @@
                         if (!countDownBeans.containsValue(countDownBean)) {
                             countDownBeans.put(countDownBean.getAction(), countDownBean);
                             // Only one worker runs at a time; beans added later join its running
-                            // loop.
+                            // loop. The monitor keeps the worker from retiring between the put and
+                            // this check.
                             if (countDownThread == null) {
                                 countDownThread = new CountDownThread();
                                 countDownThread.start();
@@ -73,6 +81,11 @@
                     }
                 }
             }
+        }
+        // The worker's own stop is ignored when this command was already pending, so a command that
+        // queued nothing has to stop the idle service itself.
+        if (countDownThread == null && countDownBeans.isEmpty()) {
+            stopSelf(startId);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -112,9 +125,8 @@
     private class CountDownThread extends Thread {
         @Override
         public void run() {
-            // The map is checked only between full passes. A bean queued while the loop is exiting
-            // can be left without a worker until the next start command creates one.
-            while (countDownBeans.size() > 0) {
+            // The map is checked only between full passes.
+            while (!stopIfIdle()) {
                 try {
                     // The sleep comes before the first tick, so the first broadcast arrives about
                     // one second after the bean is queued.
@@ -128,22 +140,42 @@
                         if (countDownBean == null) {
                             continue;
                         }
-                        // tick returns true when the countdown has finished. The final state is
-                        // broadcast before removal, so receivers still see the last value.
+                        // tick returns true when the countdown has finished. The bean is removed
+                        // before its final state is broadcast, so a receiver that restarts it at
+                        // once is not taken for a duplicate.
                         boolean isCountDownFinish = countDownBean.tick();
+                        if (isCountDownFinish) {
+                            removeFinished(key, countDownBean);
+                        }
                         broadcastCountDown(countDownBean);
-                        if (isCountDownFinish) {
-                            iter.remove();
-                        }
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
-            // Cleared before stopSelf so that a later start command sees no worker and starts a
-            // new one.
-            countDownThread = null;
-            stopSelf();
+        }
+    }
+
+    /**
+     * Retires the worker and stops the service if no bean is left. Returns false while there is
+     * still something to count.
+     */
+    private synchronized boolean stopIfIdle() {
+        if (countDownBeans.size() > 0) {
+            return false;
+        }
+        // Cleared so that a later start command sees no worker and starts a new one.
+        countDownThread = null;
+        stopSelf(lastStartId);
+        return true;
+    }
+
+    /**
+     * Leaves the entry alone if a start command has replaced the finished bean in the meantime.
+     */
+    private synchronized void removeFinished(String key, LiveCountDownBean countDownBean) {
+        if (countDownBeans.get(key) == countDownBean) {
+            countDownBeans.remove(key);
         }
     }
 
